The progress dialog in our bottom sheets ignores what the sheet tells it. A text passed to showProgressDialog never reaches the screen, and calling again with a new text while the dialog is visible changes nothing. The dialog can also outlive its sheet, and a sheet attached again would reuse one built for the old context.

Show the requested text, and let a later call replace it. Without a text, show the standard loading text, which a sheet may choose for itself, but leave a visible dialog alone. The dialog must close when its sheet detaches, and a detached sheet must not open one. Existing calls must keep working.

The message handling in showProgressDialog(String) is broken in two ways. The condition is inverted: mProgressMessage is overwritten only when the argument is empty, so the one case that stores something stores null or an empty string over the default. And even a correctly stored value would have no effect, because nothing between that assignment and show() hands the field to the dialog. Whatever appears today is whatever QuProgressDialog displays by itself.

Take showProgressDialog("发送中") on a sheet whose dialog is not yet open. At present isEmpty is false, the field keeps "数据加载中...", and the dialog opens without either string having been passed to it. With the new code setMessage receives "发送中" and then show() runs. For the call without arguments, which passes null, the present code sets the field to null and opens the dialog. The new code passes "数据加载中..." to setMessage first, so the text the class has always declared as its default is finally the one it requests.

The second call matters too. If the dialog is visible with "发送中" and the sheet calls showProgressDialog("保存中"), the isShowing() check returns at once and the user keeps reading the old text. I want that call to replace the text on the same dialog and still not stack another one. An empty message on a visible dialog is different: it carries no information, so I leave the current text alone rather than fall back to the default. That also keeps repeated calls without arguments as harmless as they are now.

Because the instance is reused between shows, the text has to be set on every opening, not just when the dialog is created. Otherwise a sheet that shows "发送中", closes the dialog and later calls the version without arguments would see "发送中" again. Once the text is decided on each call, mProgressMessage has no job left as mutable state. The default becomes a constant, and the text is worked out where it is used. Simply flipping the condition and keeping the field would bring exactly this stale text back.

The lifetime problem sits in onDetach. It clears mActivity and mConText but leaves mProgressDialog untouched, although that dialog is built from mConText. A sheet that goes away during a request can leave its dialog on screen, and if the same sheet object is attached again, the non-null check skips creation and reuses a dialog tied to the earlier context. If that context's window is gone, show() probably throws, and the exception is only printed, so the user sees no progress at all. Dismissing the dialog and forgetting it in onDetach solves both, because the next attachment builds a new one from its own context.

I do the release before super.onDetach() and before the context fields are cleared, while the sheet still has its surroundings. It goes through removeProgressDialog(), so the isShowing() check and the exception handling there apply, and the reference is set to null afterwards. A late removeProgressDialog() from a request callback then finds null and does nothing. A late showProgressDialog() is the mirror case: with mConText null there is nothing to build a dialog from, so it returns quietly. Today it would either reopen the old instance or try to construct one with a null context.

I considered letting each sheet pass its text on every call instead of offering an overridable default. Several sheets, EtTenantContractDialog and TenantLandCodeDialog among them, use the call without arguments, and a sheet may well want one phrase for all its work. A protected method returning the default covers that without touching those call sites, and a sheet that does not override it gets the standard text. The public signatures and the public mProgressDialog field stay as they are, though the field is now null after detaching.

One visible consequence needs care: a sheet that dismisses itself and relies on the progress dialog staying up afterwards will now lose it at detach. That is the intended ownership, but the sheets that show progress should be checked for it. It also still has to be checked that QuProgressDialog honours setMessage, since it may draw its own layout or set its own text while being created. The field's type is ProgressDialog, so the call itself is valid either way.

A test should pin down the text after a first show with a message, after a second show with another message, after an empty call on a visible dialog, and after closing and reopening without a message. It should also check that a visible dialog is dismissed and mProgressDialog is null after onDetach, that showing on a detached sheet creates nothing, and that attaching again produces a new instance.

@@ -2,7 +2,8 @@
  * Base class for bottom sheets built on BaseBottomDialog. It holds the activity and context only
  * between onAttach and onDetach. It also offers helpers to give many views one click listener and
  * to show or hide a single, lazily created progress dialog. That progress dialog is built from the
- * context captured in onAttach, and any exception thrown while showing or dismissing it is printed
+ * context captured in onAttach, shows the text it is given or else the sheet's default text, and is
+ * dismissed and dropped in onDetach. Any exception thrown while showing or dismissing it is printed
  * and swallowed.
  */
 package com.velvorio.view;
@@ -20,7 +21,8 @@
     protected Activity mActivity;
     protected Context mConText;
     public ProgressDialog mProgressDialog;
-    private String mProgressMessage = "数据加载中...";
+    // Used by every sheet that does not override getDefaultProgressMessage().
+    private static final String DEFAULT_PROGRESS_MESSAGE = "数据加载中...";
 
     @Override
     public void onAttach(Context context) {
@@ -31,6 +33,8 @@
 
     @Override
     public void onDetach() {
+        // The progress dialog is built from the attached context, so it must not outlive it.
+        releaseProgressDialog();
         super.onDetach();
         mActivity = null;
         mConText = null;
@@ -47,28 +51,57 @@
         }
     }
 
+    /**
+     * Text of the progress dialog when it is opened without a message. A sheet can override this
+     * to describe its own work.
+     */
+    protected String getDefaultProgressMessage() {
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
+
     public void showProgressDialog() {
         showProgressDialog(null);
     }
 
+    /**
+     * Opens the progress dialog with the given text, or replaces the text of a visible one.
+     * An empty message opens it with the default text and leaves a visible dialog as it is.
+     */
     public void showProgressDialog(String message) {
         try {
-            if (TextUtils.isEmpty(message)) {
-                mProgressMessage = message;
+            // A detached sheet has no context to build or show the dialog with.
+            if (mConText == null) {
+                return;
             }
-            // Created on first use and reused afterwards, so a later dismiss acts on the same
+            // Created on first use and reused until onDetach, so a later dismiss acts on the same
             // instance that was shown.
             if (mProgressDialog == null) {
                 mProgressDialog = new QuProgressDialog(mConText);
             }
-            // Repeated calls while the dialog is visible do nothing, so dialogs never stack up.
+            // Repeated calls while the dialog is visible change at most its text, so dialogs
+            // never stack up.
             if (mProgressDialog.isShowing()) {
+                if (!TextUtils.isEmpty(message)) {
+                    mProgressDialog.setMessage(message);
+                }
                 return;
             }
+            // Set on every opening, or the reused instance would keep the text of the last one.
+            mProgressDialog.setMessage(
+                    TextUtils.isEmpty(message) ? getDefaultProgressMessage() : message);
             mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that a sheet which is attached again builds
+     * a new one from its new context.
+     */
+    private void releaseProgressDialog() {
+        removeProgressDialog();
+        mProgressDialog = null;
     }
 
     public void removeProgressDialog() {
